The 在线开方 test seeds a patient list with a single row and a single default recipe type, "1". A picker that always took the top row, or always sent "1", would pass it just as well as a correct one. Since prescribing for the wrong patient is the worst thing this shortcut could do, the check needs to tell those apart. With two patients on the list, picking either one should open the editor for that one, and the editor should not ask the backend about the other. A different default type should also reach the editor's Intent.

The test claims that the editor opens for the picked patient, but its data gives the word "picked" no weight. The getChatList seed holds exactly one row, with id p-9, so the tap on that row is the only choice there is. Any code that gets hold of some patient from the list gets hold of the right one.

The same is true of the recipe type. getDefaultRecipeType answers with "1", and the test expects "1" in the recipeType extra. A picker that ignores the response and writes a constant "1" satisfies that assertion. The comment beside the seed says the default type is what the picker must pass on, and a single value cannot show that anything is passed on.

Concretely, suppose the picker reads the first element of its list whatever row is tapped. Under the present lines the first element is p-9, targetId is p-9, the editor's requests carry p-9, and everything is green. With a second row, p-8, below it and a tap on that second row, the same faulty picker still sends p-9, and an expectation of "p-8" fails at once. For the type, a constant "1" passes today and fails as soon as the backend answers "2" and the test expects "2".

So I want three cases over one flow: the top row with type "1", which is today's case with its name and expectations kept; the lower row with type "1"; and the top row with type "2". Varying one thing at a time means a failure says which half is broken. A single case that changed both patient and type would be shorter but would leave that question open.

The flow is long, with a dozen or so seeds and then the walk from the home tab through the picker, so copying it three times is out of the question. I turn the present body into a helper, pick, that takes the name to tap and the default type to seed and returns the Intent the picker starts. The assertion on pageSource stays inside it, so every case still checks that step. The extras move up into the cases, where each expected value stands next to the input that should produce it.

I consider a parameterized runner instead, but the class already runs under RobolectricTestRunner, and swapping that for the sake of three rows of data is a bigger change than the gap deserves. It would also hide the difference between the cases, because the third one deliberately stops earlier than the other two. Plain methods with descriptive names read better here.

The two list rows come from a small helper, patient, that takes an id and a name and fills in the same age, sex, date and source as today. Keeping the other fields identical is intentional: if the rows differed in more than id and name, a mismatch could have several explanations. The order is p-9 first and p-8 second, so the existing case keeps tapping the top row and the new one has to reach past it.

getRecipeOptions also names a patient, and today that name is fixed. If I left it so, the case for the lower row would open an editor for one patient while the backend described another. That might not break anything, but it is incoherent data, and an editor that compares the two would be right to object. I put the picked name into that response as well. The pharmacy, dosage and default values in it do not depend on the patient and stay as they are.

The second half of the flow, starting the editor and watching the log, becomes loadsOnly. It keeps the log size taken just before the start, and it keeps the wait for a request that carries the picked id. After that it asserts that no request since the mark carries the other id. With p-9 picked, a log holding only p-9 requests passes, while one that holds a p-9 request and a p-8 request passes today's check and fails the new one.

The negative check has a limit I accept knowingly. It looks at the log at the moment the picked id has shown up, so a stray request sent much later would escape it. Waiting for a fixed time would slow every run and still prove nothing absolute. Placing the check after the positive wait at least guarantees that the editor has begun loading, so it cannot pass merely because nothing has happened yet. The mark also matters: a request logged before the editor starts, whatever ids it carries, is not held against the editor.

For type "2" I stop at the Intent. The remaining seeds, such as the selected dosage form in getRecipeOptions, describe an editor opened with type "1", and starting it with "2" on top of them would test a combination the data does not support. The contract I am after is that the picker hands over what the backend said, and the extras settle that fully. I leave the seeded name and dosage_form alone for the same reason, so the type is the only thing that moves.

Some points still have to be checked by running it. The class now goes through login and the home tab three times against one backend that is started once, so I rely on a later seed replacing an earlier one under the same key, which is probably how it works. If the app remembers a default type across screens, the order of the cases could matter. Should the "2" case see a stale "1", that would be worth looking into rather than papering over. The lower row also has to be reachable by item, which should hold for a list of two.

Nothing outside needs to follow. RecipeScreenJobTest calls the static row helper of this class with a laid-out view and the text of another shortcut, and row keeps its signature and behaviour. The new helpers are private. The opening comment speaks of one patient and one walk through the screens, which stops being true, so I rewrite it to describe the two patients and the check on the other one. The only new import is the static assertFalse.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab's 在线开方 shortcut. The stored home response is patched to make_recipe_mode 2,
- * and one patient plus a default recipe type are seeded. The test then follows the shortcut to the
- * patient picker and on to the recipe editor. It asserts the extras on each Intent, then scans the
- * backend request log, starting just before the editor was started, for a request that carries the
- * picked patient's id. row searches every list on screen for a row, and asks searches the log.
+ * and two patients plus a default recipe type are seeded. pick follows the shortcut to the patient
+ * picker, taps one of the two and returns the Intent for the recipe editor, whose extras each test
+ * asserts. loadsOnly then starts the editor and scans the backend request log, starting just before
+ * the editor was started: a request must carry the picked patient's id, and none may carry the
+ * other patient's. row searches every list on screen for a row, and asks searches the log.
  */
 package com.obmevio.bailuyiguan;
 
@@ -11,6 +12,7 @@
 import static com.obmevio.bailuyiguan.ContentJobTest.loggedInMain;
 import static com.obmevio.bailuyiguan.PatientJobTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +51,38 @@
 
     @Test
     public void onlinePrescriptionOpensTheEditorForThePickedPatient() throws Exception {
+        Intent editor = pick("张三", "1");
+        // The picked row's id p-9 from getChatList becomes targetId.
+        assertEquals("p-9", editor.getStringExtra("targetId"));
+        assertEquals("1", editor.getStringExtra("recipeType"));
+        loadsOnly(editor, "p-9", "p-8");
+    }
+
+    @Test
+    public void onlinePrescriptionFollowsAPickBelowTheTopRow() throws Exception {
+        // A picker that always took the top row would send p-9 here.
+        Intent editor = pick("李四", "1");
+        assertEquals("p-8", editor.getStringExtra("targetId"));
+        assertEquals("1", editor.getStringExtra("recipeType"));
+        loadsOnly(editor, "p-8", "p-9");
+    }
+
+    @Test
+    public void onlinePrescriptionPassesOnAnotherDefaultType() throws Exception {
+        // Only the Intent is checked: what the editor loads is seeded for type "1".
+        Intent editor = pick("张三", "2");
+        assertEquals("p-9", editor.getStringExtra("targetId"));
+        assertEquals("2", editor.getStringExtra("recipeType"));
+    }
+
+    /** One row of getChatList. Rows differ in id and name only. */
+    private static String patient(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"age\":\"40岁\",\"sex\":\"男\",\"created_at\":\"2026-12-01\","
+                + "\"revisited_at\":\"\",\"status\":\"\",\"source\":\"扫码\",\"nickname\":\"\"}";
+    }
+
+    /** Follows 在线开方 to the patient picker, taps the named patient and returns the Intent for the editor. */
+    private static Intent pick(String name, String recipeType) throws Exception {
         // a doctor who prescribes with a default recipe type (make_recipe_mode 2)
         JsonObject home = JsonParser.parseString(new String(Files.readAllBytes(TestBackend.SEED.toPath()), "UTF-8"))
                 .getAsJsonObject().getAsJsonObject("getHome");
@@ -56,10 +90,11 @@
         // from TestBackend.SEED.
         home.getAsJsonObject("data").getAsJsonObject("doctor").addProperty("make_recipe_mode", 2);
         TestBackend.seed("getHome", home.toString());
-        TestBackend.seed("getChatList", "{\"list\":[{\"id\":\"p-9\",\"name\":\"张三\",\"age\":\"40岁\",\"sex\":\"男\",\"created_at\":\"2026-12-01\","
-                + "\"revisited_at\":\"\",\"status\":\"\",\"source\":\"扫码\",\"nickname\":\"\"}]}");
-        // The default type "1" is what the patient picker must pass on as the recipeType extra.
-        TestBackend.seed("getDefaultRecipeType", "{\"recipe_type\":{\"recipe_type\":\"1\",\"name\":\"饮片\",\"dosage_form\":1}}");
+        // Two patients, so that the picked one is not simply the only one.
+        TestBackend.seed("getChatList", "{\"list\":[" + patient("p-9", "张三") + "," + patient("p-8", "李四") + "]}");
+        // The default type is what the patient picker must pass on as the recipeType extra.
+        TestBackend.seed("getDefaultRecipeType", "{\"recipe_type\":{\"recipe_type\":\"" + recipeType
+                + "\",\"name\":\"饮片\",\"dosage_form\":1}}");
         // no earlier draft for the patient
         TestBackend.seed("getLatestRecipe", "{\"recipe\":{\"id\":0}}");
         // what the editor loads for the patient, as RecipeEditorJobTest seeds it
@@ -68,7 +103,7 @@
         TestBackend.seed("getRecipeDoctorSign", "{\"recipe_config\":{\"doctor_sign_img\":\"http://img.example/sign.png\",\"is_doctor_esign\":0}}");
         TestBackend.seed("getRecordList3", "{\"list\":[]}");
         TestBackend.seed("getPriceVersion", "{\"price_version\":1,\"from_channel_id\":0}");
-        TestBackend.seed("getRecipeOptions", "{\"patient\":{\"name\":\"张三\",\"sex\":1,\"age\":\"40\",\"age_unit\":\"岁\"},"
+        TestBackend.seed("getRecipeOptions", "{\"patient\":{\"name\":\"" + name + "\",\"sex\":1,\"age\":\"40\",\"age_unit\":\"岁\"},"
                 + "\"pharmacy\":{\"pharmacy_id\":5,\"name\":\"白鹿药房\",\"dosage_form\":[\"饮片\"],\"dosage_form_specs\":[],\"selected_dosage_form\":1},"
                 + "\"medicine_discount\":{\"med_discount_recipe_enabled\":1,\"med_discount_rate\":\"0.8\"},\"discount\":{\"rate\":1,\"percent\":\"100\"},"
                 + "\"takeTime\":[\"每日两次\"],\"takeMethod\":[\"饭后\"],\"revisitedTime\":[],\"fee\":[],\"weight\":[],\"ingredients\":[],\"takeMode\":[],\"dailyDays\":[],"
@@ -86,18 +121,20 @@
         assertEquals("onlinePrescription", quick.getStringExtra("pageSource"));
         ShortcutPre patients = TestApp.start(quick, ShortcutPre.class);
         RecyclerView list = patients.findViewById(R.id.rv_content);
-        assertTrue(TestApp.waitFor(() -> item(list, "张三") != null));
-        TestApp.tap(item(list, "张三"));
+        assertTrue(TestApp.waitFor(() -> item(list, name) != null));
+        TestApp.tap(item(list, name));
+        return TestApp.nextStarted(patients);
+    }
 
-        Intent editor = TestApp.nextStarted(patients);
-        // The picked row's id p-9 from getChatList becomes targetId.
-        assertEquals("p-9", editor.getStringExtra("targetId"));
-        assertEquals("1", editor.getStringExtra("recipeType"));
+    /** Starts the editor and checks that it asks for the picked patient and not for the other one. */
+    private static void loadsOnly(Intent editor, String picked, String other) throws Exception {
         // The log size just before the editor starts marks where its requests begin, so asks skips
         // earlier requests, such as the patient list's.
         int sent = TestBackend.log().size();
         TestApp.start(editor, CompoundMedicamentAct.class);
-        assertTrue("the editor loads the picked patient", TestApp.waitFor(() -> asks(sent, "p-9")));
+        assertTrue("the editor loads the picked patient", TestApp.waitFor(() -> asks(sent, picked)));
+        // Checked after the wait, so it cannot pass just because the editor has sent nothing yet.
+        assertFalse("the editor does not ask for the other patient", asks(sent, other));
     }
 
     /** Whether a request after the first n carries the value. */
